When a list of documents is uploaded to OSS, the screen that started it hears nothing until the whole list is finished or has failed. With large documents the user cannot tell a slow upload from a stuck one. Let a caller optionally follow the upload as a percentage of the entire list, weighted by file size, so one big document does not look frozen. The figure must never go backwards, and 100 must mean every document is stored. It may arrive off the main thread. Callers that do not ask for it, and the image submission step, must behave exactly as today.

In its document mode this function uploads one file after another inside a single apply call. Each pass builds a PutObjectRequest, calls oss.putObject synchronously and looks only at the status code. The caller gets its first sign of life when commonEntity2 is returned or an exception comes out. Nothing in between is exposed, so a screen can show a spinner at best.

The callers I know of use this function as a map step after creating an OSS client, passing mode 1, and one passes mode 0 to flatMap for image submission. That shape suits them: they want one entity at the end. Turning the result into a stream of progress events would force every one of them to change, so progress has to travel beside the result. An optional listener given at construction does that and leaves the return value alone.

The new constructor takes the list and a listener instead of a mode, and sets mode to 1 itself. Progress has no meaning for pairing MD5 values with image paths, so I would rather not allow a combination where a listener is accepted and then ignored. The existing constructor keeps its signature and leaves the listener null. Since an int literal cannot match an interface type, existing calls still resolve to it without ambiguity.

The simplest measure would be a count of finished files, and the loop almost offers it already. It serves badly in the case that matters most, though: a single large document would stay at zero until it was done. PutObjectRequest accepts a progress callback that reports bytes sent, so I can weight by size instead. The tracker sums the file lengths up front, remembers how much belongs to earlier files, and adds the bytes sent for the current one.

Take two documents of 3,000,000 and 1,000,000 bytes. Today the caller hears nothing until the entity arrives. With a listener, 1,500,000 bytes into the first document gives 150,000,000 divided by 4,000,000, which truncates to 37. Halfway through the second, 3,500,000 bytes are accounted for and the figure is 87. When the last byte goes out the arithmetic says 100, but the listener sees 99, and 100 follows only once the loop has ended well.

That cap is deliberate. Bytes sent are not the same as a document stored: the status check comes after the last byte, and anything other than 200 clears z4 and ends the loop. If 100 were reported from the byte callback, a screen could announce success just before the failure arrives. So the byte callback stops at 99, and 100 is sent in the z4 branch, immediately before commonEntity2 is returned. On a failed status the listener simply goes quiet and the existing error path speaks for itself.

The figure also must not run backwards. The SDK probably retries a request on its own after a network fault, in which case the byte count for that file starts again from a low value. In the example, a restart after 37 would compute 0. The tracker passes a value on only when it is greater than the last one reported, so the listener hears nothing until the upload gets past 37 again. The same rule limits the calls to at most a hundred per list, however often the SDK fires its callback.

Zero sizes need care because the total is a divisor. An empty list, or one made only of zero-length files, has a total of 0, so the byte callback does nothing in that case and only the final 100 is sent. A file that grows between being measured and being sent could push the sum beyond the total, and the cap at 99 absorbs that as well.

The counters belong to one run, not to the function object, because the same instance may be subscribed to more than once. I therefore create the tracker inside apply, and only when a listener was supplied; otherwise no callback is set and no file is measured. The SDK probably invokes its callback on a worker thread of its own, so the interface comment has to tell callers to switch to the main thread before touching views. A listener that throws is not guarded against, and the comment asks that it does not.

A test with a fake OSS client can pin this down. It should drive the callback on each request with chosen byte counts and check for 37 and 87 in the example above, silence after a simulated restart, and 99 before the final 100. It should check that a non-200 status never yields 100, that an empty list yields a single 100, and that the mode 1 constructor leaves the request without a progress callback.

@@ -9,6 +9,7 @@
 package com.draletia.yiquantong.business.requests;
 
 import com.alibaba.sdk.android.oss.OSS;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.model.DeleteObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -31,10 +32,62 @@
 public final class FileListUploadFunction implements io.reactivex.functions.Function {
     public final int mode;
     public final List files;
+    private final ProgressListener progressListener;
 
     public FileListUploadFunction(List list, int i10) {
         this.mode = i10;
         this.files = list;
+        this.progressListener = null;
+    }
+
+    // Document upload (mode 1) that also reports how much of the whole list has been sent.
+    public FileListUploadFunction(List list, ProgressListener progressListener) {
+        this.mode = 1;
+        this.files = list;
+        this.progressListener = progressListener;
+    }
+
+    // Receives rising percentages for the whole list; 100 means every document is stored. Calls
+    // may come from a background thread, and implementations should not throw.
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    // Holds the counters of one upload run, so a function applied twice starts from zero again.
+    private static final class ProgressTracker implements OSSProgressCallback<PutObjectRequest> {
+        private final ProgressListener listener;
+        private long totalBytes;
+        private long finishedBytes;
+        private long currentBytes;
+        private int lastPercent;
+
+        ProgressTracker(List files, ProgressListener listener) {
+            this.listener = listener;
+            for (Object file : files) {
+                this.totalBytes += new File(((WebEssFile) file).getFilePath()).length();
+            }
+        }
+
+        void startFile(String filePath) {
+            finishedBytes += currentBytes;
+            currentBytes = new File(filePath).length();
+        }
+
+        @Override
+        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+            // Sent is not yet stored, so bytes alone never report more than 99.
+            if (totalBytes > 0) {
+                report((int) Math.min(99, (finishedBytes + currentSize) * 100 / totalBytes));
+            }
+        }
+
+        // A restarted request counts from zero again; lower or equal values are not passed on.
+        void report(int percent) {
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
     }
 
     @Override
@@ -74,6 +127,7 @@
             default:
                 OSS oss = (OSS) obj;
                 String buildStoragePath = RequestHelper.buildStoragePath(null);
+                ProgressTracker progress = progressListener == null ? null : new ProgressTracker(list, progressListener);
                 CommonEntity commonEntity2 = new CommonEntity();
                 ArrayList arrayList2 = new ArrayList();
                 Iterator it3 = list.iterator();
@@ -89,7 +143,12 @@
                     String str = buildStoragePath.concat(DateUtils.getCreateFileName("").concat(fileSuffix));
                     // Uploads run synchronously; the first status other than 200 ends the loop,
                     // and later files are never tried.
-                    if (oss.putObject(new PutObjectRequest("yiquantong-prod-new", str, webEssFile.getFilePath())).getStatusCode() != 200) {
+                    PutObjectRequest putObjectRequest = new PutObjectRequest("yiquantong-prod-new", str, webEssFile.getFilePath());
+                    if (progress != null) {
+                        progress.startFile(webEssFile.getFilePath());
+                        putObjectRequest.setProgressCallback(progress);
+                    }
+                    if (oss.putObject(putObjectRequest).getStatusCode() != 200) {
                         z4 = false;
                         break;
                     }
@@ -106,6 +165,9 @@
                 if (z4) {
                     commonEntity2.setCode(200);
                     commonEntity2.setData(arrayList2);
+                    if (progress != null) {
+                        progress.report(100);
+                    }
                     return commonEntity2;
                 }
                 // Only objects confirmed with 200 before the failure are in arrayList2, so each
